When an access map is saved, its settings are also written to the access maps of child entity types that inherit from the record's entity type. Nothing tells the user this happened. An administrator who changes one permission on a parent type can alter or create access rules on several other types without noticing. After a save, show one informational message naming the child types that got a new access map and those whose existing map changed, with the settings that changed. Show nothing when no child was affected. What is copied and saved must stay the same.

Saving an access map has a side effect beyond the saved record. syncWithChildTables walks the child entity types, finds or builds an access map for each, copies a fixed set of fields onto it, points it at the child type through entityTypeId and tableName, and calls doSave. Then the method simply ends. Neither the caller nor the person who pressed save learns which other records were written.

That matters because these are access rules. Turning off canDelete on a parent type can turn it off on every direct child that has a matching map, and a child without a matching map gets a fresh record. Both results are intended, but they are of different weight: one adjusts a rule somebody may have set up, the other adds a rule that was not there. The message should keep the two apart.

The present lines already hold most of that knowledge and throw it away. The lookup wraps the result of getRecord in an Optional and chains orElseGet directly onto it, so by the time newEntityAccessMap has a value there is no telling whether it was found or built. I keep the Optional in its own variable and call orElseGet on it in a second statement. The query, its conditions and the fallback record stay as they are, and isPresent later answers the question.

Knowing which settings changed is harder, because the copying is 21 separate copyFieldValueIfChanged calls, each with a literal field name. Adding a comparison beside each one would triple that block. I move the names into one private list, in the same order and with the same spelling, including lower-case ones such as entitysn, and run the same call in a loop. The set of fields that reaches a child is therefore unchanged, and there is one place to inspect for each name.

I could decide what changed by comparing the old parent record with the new one. I prefer to look at the child record itself, reading the field before and after the copy. The parent comparison says what should have been passed on; the child comparison says what really became different. If the parent's canCancel changes to a value the child already carries, the child has not changed in that respect and the message should not claim it has. It also avoids repeating whatever rule copyFieldValueIfChanged applies when the old record is null.

The comparison goes through getAsString and Objects.equals, so an absent value on either side is handled. One point to check is how flags are rendered: if a record loaded from the database gives a flag as text differently from a record filled by a form, a copied but equal flag could be named as changed. That would only affect the wording of the message, never the data, and it probably needs the parent's flag to change as well, since the copy is by its name conditional.

Take an update where canDelete goes from true to false on a map whose entityName is USER and whose short name is ops. Suppose there are two children: contract, which has a map for ops with canDelete true, and invoice, which has none. Today both children are saved and no message results. With the change, assuming the copy takes the differing value, contract is found, its canDelete reads true before and false after, and it is recorded with that field name; invoice is recorded as created. The user sees: Access map for USER ops is passed on to child entity types: created for invoice; updated for contract (canDelete).

Now take an update on the same map that touches none of the inherited fields, with contract as the only child. Today contract's map is looked up, nothing differs, and it is saved anyway. That save stays, because dropping it would alter behaviour nobody asked to alter. The list of changed names is empty, the map was already present, so contract goes into neither group and no message appears. The same silence holds for a type with no children, since the loop never runs.

The insert case deserves attention. There is no old record, so the lookup uses an empty entitysn and normally finds nothing, which means children are reported as created. If a child already has its own map for the same short name, the present lookup does not find it and a second record is built. I leave that matching alone, as it decides what gets stored, but the message at least makes the new record visible. The same goes for a map whose old short name is null, because the lookup then falls back to an empty string too.

A child is recorded only after its doSave returns. If a save throws, the exception leaves the loop as it does now, the remaining children are not synced and no message is added. I think that is right: the failure is what the user needs to see, and a summary of half the work could suggest the operation went through. Nothing catches or softens the exception.

I use one message per sync rather than one per child. A parent with many children would otherwise bury the user in notices. Saving a child map probably triggers the same logic for the child's own children, in which case each level adds its own message about its direct children. For that reason the text starts with the access object, so the messages can be related to each other. A calculated map may have no short name, so the caption is built from whichever of the two values is filled in, without a stray null.

For the text itself, the localized route would need new keys with entries stored outside this class, and a key without an entry would probably reach the user as something unreadable. This class already holds a plain English format string as a constant for its field name validation, so I follow that and keep the new formats private. They can move to localized keys later without touching the sync. The message is of type INFO, since nothing is wrong and nothing needs a decision.

Existing callers need no adjustment. Code that builds a map programmatically, setting entityTypeId, entityName, entityId and the five permission flags, uses constants that keep their names and values. What it may notice is the extra informational message when the entity type has inheriting children. No return value, exception or stored field differs.

Tests should pin down both sides. For the message: a found child with one changed flag names that flag, a missing child is listed as created, a mix produces both parts in a single message, and an unaffected or absent child produces none. For the data: every one of the 21 fields still arrives on a newly built child map, entityTypeId and tableName are still the child's own, and a child with no differences is still saved. A failing child save should still surface its exception with no summary added.

@@ -1,7 +1,8 @@
 /*
  * Validates entity access map records before insert or update, and after each save copies their
  * settings onto the matching access map records of child entity types that inherit from the
- * record's entity type. Validation branches on the access object type held in entityName.
+ * record's entity type and tells the user which child types were affected. Validation branches on
+ * the access object type held in entityName.
  * Calculated user or group records need either a valid calculation script or an INTEGER lookup
  * field pointing to a user, workspace user or access group table. Plain user or group records must
  * point to an existing object by id or short name, and they end up holding only the short name.
@@ -9,7 +10,11 @@
  */
 package ru.ip.server.logic.system;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -58,6 +63,44 @@
     public static final String ACCESS_CALCULATION_FIELD = "accessCalculation";
     public static final String CALCULATION_TYPE_FIELD = "calculationType";
     public static final String FIELD_NAME_FIELD = "fieldName";
+
+    /**
+     * Format arguments are the access object caption and the created and updated parts below.
+     */
+    private static final String CHILD_SYNC_MESSAGE = "Access map for %s is passed on to child entity types: %s.";
+    private static final String CHILD_SYNC_CREATED_PART = "created for %s";
+    private static final String CHILD_SYNC_UPDATED_PART = "updated for %s";
+    /**
+     * Format arguments are the child table name and the names of its changed fields.
+     */
+    private static final String CHILD_SYNC_UPDATED_TABLE = "%s (%s)";
+
+    /**
+     * Fields that child access maps inherit; only fields named in this list reach the child
+     * record.
+     */
+    private static final List<String> INHERITED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "entityName",
+            "entityId",
+            "isActive",
+            "canSelect",
+            "canCreate",
+            "canUpdate",
+            "canDelete",
+            "canCancel",
+            "canSelectCondition",
+            "canCreateCondition",
+            "canUpdateCondition",
+            "canDeleteCondition",
+            "canCancelCondition",
+            "accessCalculation",
+            "entitysn",
+            "calculationType",
+            "fieldName",
+            "entitysn_format",
+            "cancancelcondition_condition_schema",
+            "candeletecondition_condition_schema",
+            "canupdatecondition_condition_schema"));
 
     @Override
     public void beforeInsert(EntityDTO entityDTO) {
@@ -223,7 +266,8 @@
 
     /**
      * Child tables are ENTITYTYPE rows with inheritsParentTable=1 whose baseEntityTypeId is the
-     * parent; only direct children are selected by this query.
+     * parent; only direct children are selected by this query. The children affected by the sync
+     * are reported to the user in one message.
      */
     private void syncWithChildTables(EntityDTO entityAccessMap, EntityDTO oldEntityAccessMap, Integer parentTableId) {
         syncWithChildTables(entityAccessMap, oldEntityAccessMap, QueryUtils.getRecordList("ENTITYTYPE",
@@ -231,41 +275,21 @@
     }
 
     private void syncWithChildTables(EntityDTO entityAccessMap, EntityDTO oldEntityAccessMap, List<EntityDTO> childTables) {
+        List<String> createdTables = new ArrayList<>();
+        List<String> updatedTables = new ArrayList<>();
         childTables.forEach(childTable -> {
             // The child map is found by the old record's entitysn, so after a short name change
             // the child row saved under the previous name is still found; otherwise a new
             // ENTITYACCESSMAP record is built.
-            EntityDTO newEntityAccessMap = Optional
+            Optional<EntityDTO> existingEntityAccessMap = Optional
                     .ofNullable(QueryUtils.select()
                             .from(EntityNameConstants.ENTITYACCESSMAP)
                             .where("entityTypeId=" + childTable.getAsString("entityTypeId"))
                             .andWhere("entitysn='" + Optional.ofNullable(oldEntityAccessMap).map(ear -> ear.getAsString("entitysn")).orElse("").replace("'", "''") + "'")
-                            .getRecord())
+                            .getRecord());
+            EntityDTO newEntityAccessMap = existingEntityAccessMap
                     .orElseGet(() -> new EntityDTO(EntityNameConstants.ENTITYACCESSMAP));
-            // Each call receives the old, new and target records, so copyFieldValueIfChanged can
-            // compare old against new per field; only fields named in this list reach the child
-            // record.
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "entityName");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "entityId");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "isActive");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "canSelect");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "canCreate");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "canUpdate");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "canDelete");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "canCancel");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "canSelectCondition");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "canCreateCondition");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "canUpdateCondition");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "canDeleteCondition");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "canCancelCondition");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "accessCalculation");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "entitysn");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "calculationType");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "fieldName");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "entitysn_format");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "cancancelcondition_condition_schema");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "candeletecondition_condition_schema");
-            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, newEntityAccessMap, "canupdatecondition_condition_schema");
+            List<String> changedFieldNames = copyInheritedFields(oldEntityAccessMap, entityAccessMap, newEntityAccessMap);
             // entityTypeId and tableName are set to the child's own values after copying, so the
             // saved record belongs to the child type, not the parent.
             newEntityAccessMap.set("entityTypeId", childTable.getId());
@@ -273,6 +297,54 @@
             // Each child is saved inside forEach; an exception from one save leaves the remaining
             // children unsynced.
             newEntityAccessMap.doSave();
+            // An existing child map with no changed field is saved but not reported.
+            String childTableName = childTable.getAsString("tableName");
+            if (!existingEntityAccessMap.isPresent()) {
+                createdTables.add(childTableName);
+            } else if (!changedFieldNames.isEmpty()) {
+                updatedTables.add(String.format(CHILD_SYNC_UPDATED_TABLE, childTableName, String.join(", ", changedFieldNames)));
+            }
         });
+        addChildSyncMessage(entityAccessMap, createdTables, updatedTables);
+    }
+
+    /**
+     * Copies the inherited fields onto the child record and returns the names of those whose value
+     * in the child record became different.
+     */
+    private static List<String> copyInheritedFields(EntityDTO oldEntityAccessMap, EntityDTO entityAccessMap, EntityDTO childEntityAccessMap) {
+        List<String> changedFieldNames = new ArrayList<>();
+        for (String fieldName : INHERITED_FIELD_NAMES) {
+            String previousValue = childEntityAccessMap.getAsString(fieldName);
+            // The call receives the old, new and target records, so copyFieldValueIfChanged can
+            // compare old against new per field.
+            CommonUtils.copyFieldValueIfChanged(oldEntityAccessMap, entityAccessMap, childEntityAccessMap, fieldName);
+            if (!Objects.equals(previousValue, childEntityAccessMap.getAsString(fieldName))) {
+                changedFieldNames.add(fieldName);
+            }
+        }
+        return changedFieldNames;
+    }
+
+    /**
+     * Adds one INFO message about the affected child types; adds nothing when both lists are empty.
+     */
+    private static void addChildSyncMessage(EntityDTO entityAccessMap, List<String> createdTables, List<String> updatedTables) {
+        List<String> parts = new ArrayList<>();
+        if (!createdTables.isEmpty()) {
+            parts.add(String.format(CHILD_SYNC_CREATED_PART, String.join(", ", createdTables)));
+        }
+        if (!updatedTables.isEmpty()) {
+            parts.add(String.format(CHILD_SYNC_UPDATED_PART, String.join(", ", updatedTables)));
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        // Calculated maps may have no short name, so only the filled values form the caption.
+        String accessObjectCaption = Stream.of(ENTITY_NAME_FIELD, ENTITY_SN_FIELD)
+                .map(entityAccessMap::getAsString)
+                .filter(value -> value != null && !value.isEmpty())
+                .collect(Collectors.joining(" "));
+        ContextUtils.addMessage(String.format(CHILD_SYNC_MESSAGE, accessObjectCaption, String.join("; ", parts)), MessageType.INFO);
     }
 }
